The page for an expired change-password link gives no feedback after the user taps the button that asks for a new link. If the caller sends a request at that point, the button looks idle, and every further tap triggers the action again. Callers should be able to tell the screen that a repeat is under way. During that time the repeat button should show progress in place of its label, keep its size and ignore taps, while the login button stays usable. Callers that do not use this option should get the same page as today.

The first button of ExpiredLinkScreen calls onRepeat unconditionally from its onClick, and its label is always drawn in Color.White. The signature takes a modifier and two callbacks, so the caller has no way to say what happened after a tap. If onRepeat starts a network request, which is probable for a repeat action on an expired link, the page looks exactly the same before the tap and while the request runs.

That has two consequences. The user cannot tell whether the tap registered, so tapping again is the natural reaction. Each of those taps reaches onRepeat, because nothing in the screen holds them back. Three taps give three onRepeat calls, and a caller that wants only one request has to filter the calls itself, still without any way to show progress on the button.

I want the caller to own this information. The header comment says that the screen holds no state of its own, and I want that to remain true. A remembered flag set inside onClick would look simpler, but the screen would never learn when the request fails or finishes, so the button could stay blocked forever. A Boolean parameter named repeatInProgress, false by default, leaves the start and the end of the busy period with the code that actually knows them.

For the appearance, I considered replacing the button with a spinner while the flag is true. The button's height comes from kvButton and its label, so a spinner alone would probably have a different height, and everything below it would jump. Instead I keep the button composed and place a CircularProgressIndicator over it in a Box. The label stays in the button but is drawn in Color.Transparent, so it still takes part in measurement and the spinner does not sit on top of readable text.

Centring needs some care, because the button's modifier includes 24 dp of top padding that belongs to the gap above it. The Box therefore measures that gap as well, and a plainly centred spinner would sit 12 dp too high. I give the spinner the same 24 dp top padding before its 24 dp size. For a button 48 dp high, the Box is 72 dp high and the button's middle lies at 48 dp. The padded spinner takes 48 dp, starts at 12 dp, and its visible part runs from 36 to 60 dp, so its middle is also at 48 dp. I could move the padding to the Box instead, but leaving the button's own modifier alone avoids any assumption about how kvButton applies it.

To ignore taps, I check the flag inside onClick. The existing call passes no enabled argument to kvButton, and I do not want to rely on one without checking that it exists. The cost is that the button may still show a press effect and may still be announced as clickable by a screen reader. If kvButton does offer a disabled state, using it would be a sensible follow-up.

With repeatInProgress false, one tap calls onRepeat once, the label is white and no spinner is composed, which matches the present behaviour. With it true, the same tap calls nothing, the label is transparent and a white spinner with a 2 dp stroke is shown. When the caller sets the flag back to false, for example after a failed request, the label returns and the next tap is forwarded again. The callback onLogin is not tied to the flag, so a user who gives up waiting can still go to the login page.

There is one small gap. The guard only works once the caller's new value has reached the composition, so two taps in very quick succession, before that recomposition, could both get through. A caller for whom a duplicate request is harmful should still protect the request itself. I accept this, since closing the gap inside the screen would bring back the local state that I decided against.

The position of the parameter matters for existing calls. I put it directly after modifier, so calls with named arguments still compile, and so do calls that pass onLogin as a trailing lambda, because onLogin remains the last parameter. A call that passes all three arguments by position would no longer compile. That form is unlikely with a defaulted modifier in front, but a build of the whole program should confirm it. Both the header comment and the KDoc need a sentence about the flag, because the header describes the first button as always forwarding to onRepeat.

A Compose UI test should pin down the default case first: without the flag, a tap on the repeat label calls onRepeat once and no progress node exists. With the flag true, a tap should leave the call count at zero, a node with progress semantics should exist, and a tap on the login button should still call onLogin. A last case should switch the flag from true to false and check that the spinner disappears and the next tap is forwarded. Comparing the button's height in both states would also protect the choice to keep the label in the layout.

@@ -1,19 +1,24 @@
 /*
  * Renders the page shown when a change-password link has expired: a bold title, a body paragraph
  * and two full-width buttons stacked in a Column. The screen holds no state of its own. The first
- * button forwards to onRepeat and the second to onLogin, so the caller decides where each leads. A
+ * button forwards to onRepeat and the second to onLogin, so the caller decides where each leads.
+ * While repeatInProgress is true, the first button shows a spinner and does not forward taps. A
  * screen view for the invalid-link page is logged to FirebaseTracker when the screen enters
  * composition.
  */
 package app.ui.changepassword
 
 import app.analytics.FirebaseTracker
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,10 +35,14 @@
 /**
  * The caller's modifier is applied only to the outer Column; the texts and buttons build their own
  * modifiers from a fresh Modifier, so caller padding or size does not reach them.
+ *
+ * Set repeatInProgress while the action started by onRepeat is running. The caller must reset it
+ * when the action ends, otherwise the repeat button stays blocked. The login button is unaffected.
  */
 @Composable
 fun ExpiredLinkScreen(
     modifier: Modifier = Modifier,
+    repeatInProgress: Boolean = false,
     onRepeat: () -> Unit,
     onLogin: () -> Unit,
 ) {
@@ -73,26 +82,43 @@
                     lineHeight = 20.sp,
                 ),
         )
-        Button(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-            onClick = {
-                onRepeat()
-            },
-            text = stringResource(R.string.change_password_expired_repeat_cta),
-            style =
-                TextStyle(
-                    fontSize = 21.sp,
-                    fontFamily = IconSets.primaryIcons,
-                    fontWeight = FontWeight.Black,
+        // The label stays in the layout while the spinner is shown, only transparent, so the button
+        // keeps its size.
+        Box(contentAlignment = Alignment.Center) {
+            Button(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                onClick = {
+                    if (!repeatInProgress) {
+                        onRepeat()
+                    }
+                },
+                text = stringResource(R.string.change_password_expired_repeat_cta),
+                style =
+                    TextStyle(
+                        fontSize = 21.sp,
+                        fontFamily = IconSets.primaryIcons,
+                        fontWeight = FontWeight.Black,
+                        color = if (repeatInProgress) Color.Transparent else Color.White,
+                        lineHeight = 24.sp,
+                    ),
+                backgroundColor = ColorPalette.primaryButton,
+                cornerRadius = 0.dp,
+            )
+            if (repeatInProgress) {
+                // The top padding matches the button's, which centres the spinner on the button.
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .padding(top = 24.dp)
+                            .size(24.dp),
                     color = Color.White,
-                    lineHeight = 24.sp,
-                ),
-            backgroundColor = ColorPalette.primaryButton,
-            cornerRadius = 0.dp,
-        )
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         // Vertical padding of 16 dp leaves 16 dp between the two buttons and another 16 dp below
         // the last one.
         Button(
